The transaction detail screen copes badly with incomplete data. If the bundle holds no transaction, the close button does nothing. If the currency, card or image is absent, the matching view keeps whatever the layout put there, and a currency code that is not ISO 4217 throws halfway through filling the screen. Closing must always work. A missing id, date, amount or PAN, and the status when there is no transaction, should read as a dash, and a missing image as the neutral card. An amount without a usable currency should still be shown. Complete transactions must look as they do today.

The root of the problem is the order of work in setupViews and the fact that several writes are conditional. The method reads "transaction" from the bundle first and returns at once when it is null. The close listener is attached near the end, just before the analytics call, so that early return skips it. The user then has a close button that does not react, on a screen whose fields were never written.

The same ordering hurts in a second case. For a transaction without aliasCarta, the present code passes transaction.currency.toString() straight to Currency.getInstance, which throws IllegalArgumentException for a code it does not know. Nothing around that call catches it, so the exception leaves setupViews after the date has been written but before the amount, the PAN, the image and the close listener are handled. One bad field costs the user everything that follows it.

The quieter failures come from the conditional writes. With a null currency the amount view is not written at all, with a null or empty creditCardList the PAN view is not written, and with no image address the ImageView is not touched. Whatever the layout holds stays on screen. If setupViews runs more than once on the same views, the leftover could even be a value from the previous transaction, which is worse than an empty field on a payment screen.

So I want two properties. Closing must not depend on the data, and every call must write every field, either with a real value or with an explicit sign that the value is missing. The first is simple: I attach the bCancel listener at the top of setupViews, before the bundle is read. The listener body is the same navigationController?.back(), and the controller is looked up at click time, so attaching it earlier does not change what a click does.

For the missing sign I choose a dash, held in one constant. Hiding the views is the obvious alternative, but it would probably shift the layout or leave a caption next to nothing, and I would have to check the layout resource to be sure. A dash needs no translation and no new string resource. For the image, the file already uses cc_neutral_credit_card as the Picasso placeholder, so it is the natural picture when there is nothing to load.

When there is no transaction at all, I put the dash in all five text views and show the neutral card, then return. No analytics event is sent in that case, which matches the present behaviour, since the early return also comes before sendAnalyticsWithTrackingType. I leave the cast alone: a bundle entry of another type is a programming error and should still throw, although the close button is now wired before that happens.

The date and amount logic currently sits in one if/else that both picks the data shape and writes to the views. Adding the missing cases there would nest it further, so I move it into two private functions, formatDate and formatAmount, which take the transaction and return what the view should show. The choice between the two shapes still rests on aliasCarta, so transactions with it keep using date and StringUtil.getAmountFormatted, and the others keep using creationDate and CurrencyUtils.formatAmount.

Take a transaction with no aliasCarta, an amount of 12.50 and a null currency. Today the inner if is false and tvTransactionAmount is never assigned, so the layout text stays. With formatAmount, plainAmount is "12.50", the currency lookup ends early, and the view shows "12.50". I deliberately do not call getAmountFormatted here, because it may add a currency of its own, and claiming a currency the data does not give would be wrong.

Now take the same amount with the currency code "ABC". Today Currency.getInstance("ABC") throws and the rest of setupViews does not run. In the new code the exception is caught around that single call and the view shows "ABC 12.50", with the code in the position where the symbol normally goes. Keeping the raw code is more honest than dropping it, because the reader can still see that this is not a familiar currency. I keep CurrencyUtils.formatAmount outside the try, so an IllegalArgumentException from the formatter is not silently taken for a bad code.

The amount itself can also be absent. I check it first, through a safe call on toPlainString, and return the dash for either shape. This matters most for the null-currency path, which today never reads the amount: without the safe call I would introduce a new way to fail there. The return type is CharSequence? because the result only goes into a text property, and I do not want to assume more than that about what getAmountFormatted returns.

For dates, formatDate treats a null date and a null creationDate alike and gives the dash. A date that is present is converted with toLong and formatted exactly as before, and creationDate still goes to dateFormatter unconverted. If date is text that is not a number, toLong still throws; that is malformed data rather than missing data, and I leave it as it is. The id gets the same treatment through a safe call, so an absent id no longer ends in the word null or an exception.

The PAN line becomes a single expression: the first card's pan if there is one, otherwise the dash. This covers a null list, an empty list and a first card whose pan is null. The last case changes slightly, since today the null is assigned and the view comes out blank. For a list whose first card has a pan, the text is the same as now, and further cards are still ignored.

For the image, an address still goes through Picasso with the same placeholder. Without one, a small helper sets the neutral drawable directly. It first calls cancelRequest on the ImageView, because a load started by an earlier setupViews call could otherwise finish later and paint the old picture over the neutral card. Status handling for an existing transaction stays as it is: the status also feeds the analytics event, so I treat it as required rather than inventing a fallback for it.

BravetroTransactionDetailFragment creates this component with a no-argument constructor, and that keeps working because everything I add is private. Tests should drive setupViews with bound views. They should pin that an empty bundle gives five dashes, a working close button and no analytics event; that a null currency gives the plain amount; that "ABC" gives "ABC 12.50" with the PAN and image still filled; and that an empty card list gives a dash. One complete transaction of each shape should confirm the existing texts. The header comment also has to describe the new order and the missing-value rule, since it presents closing as just one more thing setupViews does.

@@ -3,8 +3,10 @@
  * text and colour, id, date, amount, card PAN and an image. setupViews writes only to the view
  * fields that bindViews fills, through safe calls, so bindViews must run first for anything to
  * appear. Two data shapes are handled: a transaction with aliasCarta uses date and a plain amount
- * string, and any other uses creationDate and a currency-formatted amount. setupViews also wires
- * the close button and sends one state analytics event carrying the status text.
+ * string, and any other uses creationDate and a currency-formatted amount. A missing id, date,
+ * amount or PAN is shown as a dash, and a missing image as the neutral card drawable. setupViews
+ * wires the close button before it reads the transaction, so the screen can be closed without one.
+ * With a transaction it also sends one state analytics event carrying the status text.
  */
 package com.dravitro.bravetro_plugin.gui.layouts.transactions
 
@@ -65,9 +67,20 @@
     }
 
     override fun setupViews(data: DataBundle) {
-        // If the bundle has no transaction, everything below is skipped, including the close
-        // listener and the analytics event; a value of another type makes the cast throw.
-        val transaction: Transaction = data.get("transaction") as Transaction? ?: return
+        // Closing does not depend on the transaction, so it is wired before the bundle is read.
+        bCancel?.setOnClickListener {
+            // Closing pops this screen from the navigation controller; nothing happens if the
+            // controller is null.
+            navigationController?.back()
+        }
+
+        // Without a transaction every field is shown as missing and no analytics event is sent;
+        // a value of another type makes the cast throw.
+        val transaction = data.get("transaction") as Transaction?
+        if (transaction == null) {
+            showMissingTransaction()
+            return
+        }
 
         // Status
         tvStatus?.text = when (transaction.status) {
@@ -85,45 +98,23 @@
         }))
 
         // Transaction ID
-        tvTransactionID?.text = transaction.id.toString()
+        tvTransactionID?.text = transaction.id?.toString() ?: MISSING_VALUE
 
         // Date and amount
-        if (transaction.aliasCarta != null) {
-            // With aliasCarta set, date is treated as epoch milliseconds, and toPlainString keeps
-            // the amount out of exponent notation before StringUtil formats it.
-            tvTransactionDate?.text = dateFormatter.format(transaction.date.toLong())
-            tvTransactionAmount?.text = StringUtil.getAmountFormatted(transaction.amount.toPlainString())
-        } else {
-            // creationDate is passed to the formatter as is, with no conversion.
-            tvTransactionDate?.text = dateFormatter.format(transaction.creationDate)
-            // With no currency, the amount view keeps its layout text.
-            if (transaction.currency != null) {
-                // Currency.getInstance needs a valid ISO 4217 code and throws
-                // IllegalArgumentException for an unknown one.
-                val amount = CurrencyUtils.formatAmount(transaction.amount, Currency.getInstance(transaction.currency.toString()))
-                // The pieces are joined with a space only after the symbol; amount and decimals
-                // are placed side by side.
-                tvTransactionAmount?.text = amount.symbol + " " + amount.amount + amount.decimals
-            }
-        }
+        tvTransactionDate?.text = formatDate(transaction)
+        tvTransactionAmount?.text = formatAmount(transaction)
 
         // PAN
-        if (transaction.creditCardList != null && transaction.creditCardList!!.isNotEmpty())
-            // Only the first card's PAN is shown; a null or empty list leaves the view untouched.
-            tvTransactionPan?.text = transaction.creditCardList?.get(0)?.pan
+        // Only the first card's PAN is shown; a missing card or PAN reads as a dash.
+        tvTransactionPan?.text = transaction.creditCardList?.getOrNull(0)?.pan ?: MISSING_VALUE
 
         // IMG
         val url = transaction.image ?: transaction.creditCardList?.getOrNull(0)?.ccBrandUrl
-        url?.let {
+        if (url != null) {
             // The neutral card drawable shows while loading and stays if the load fails.
             Picasso.get().load(url).placeholder(R.drawable.cc_neutral_credit_card).into(ivTransactionDetail)
-        }
-
-        // Setup interactions
-        bCancel?.setOnClickListener {
-            // Closing pops this screen from the navigation controller; nothing happens if the
-            // controller is null.
-            navigationController?.back()
+        } else {
+            showNeutralCardImage()
         }
 
         // analytics
@@ -137,7 +128,54 @@
         )
     }
 
+    private fun showMissingTransaction() {
+        listOf(tvStatus, tvTransactionID, tvTransactionDate, tvTransactionAmount, tvTransactionPan)
+            .forEach { it?.text = MISSING_VALUE }
+        showNeutralCardImage()
+    }
+
+    private fun showNeutralCardImage() {
+        ivTransactionDetail?.let {
+            // A load that is still running would otherwise replace the drawable later.
+            Picasso.get().cancelRequest(it)
+            it.setImageResource(R.drawable.cc_neutral_credit_card)
+        }
+    }
+
+    private fun formatDate(transaction: Transaction): String {
+        // With aliasCarta set, date is treated as epoch milliseconds; creationDate is passed to
+        // the formatter as is, with no conversion.
+        val formatted = if (transaction.aliasCarta != null) {
+            transaction.date?.toLong()?.let { dateFormatter.format(it) }
+        } else {
+            transaction.creationDate?.let { dateFormatter.format(it) }
+        }
+        return formatted ?: MISSING_VALUE
+    }
+
+    private fun formatAmount(transaction: Transaction): CharSequence? {
+        // toPlainString keeps the amount out of exponent notation.
+        val plainAmount = transaction.amount?.toPlainString() ?: return MISSING_VALUE
+        if (transaction.aliasCarta != null) {
+            return StringUtil.getAmountFormatted(plainAmount)
+        }
+        val currencyCode = transaction.currency?.toString() ?: return plainAmount
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // Not a valid ISO 4217 code, so the code itself stands in for the symbol.
+            return currencyCode + " " + plainAmount
+        }
+        val amount = CurrencyUtils.formatAmount(transaction.amount, currency)
+        // The pieces are joined with a space only after the symbol; amount and decimals are
+        // placed side by side.
+        return amount.symbol + " " + amount.amount + amount.decimals
+    }
+
     companion object {
         private const val DATE_FORMAT = "dd/MM/yyyy (HH:mm)"
+
+        // Shown in place of any text value the transaction does not have.
+        private const val MISSING_VALUE = "-"
     }
 }
